Finishing a CommonActivity always resets the shared Tracker, even when another CommonActivity has since been opened on top and is the one using it. Closing a screen that sits in the background therefore wipes the tracking of the screen the user is looking at. A finishing screen should leave the Tracker alone once a newer or more recently resumed CommonActivity has taken it over. Finishing the screen that currently uses the Tracker must still reset it, as must finishing when no screen is using it. Creating a screen must keep resetting it, and clearSession() must keep its unconditional behaviour.

The Tracker is a singleton, but this class treats it as if each activity had its own. In finish() the first statement is Tracker.getInstance().reset(), with no condition around it, followed by super.finish(). In onCreate the same reset happens through clearSession() before the parent's onCreate runs. The reset on create makes sense, because the new screen is about to become the user of the tracker. The reset on finish is only right if the finishing screen is still that user, and nothing checks that.

Several instances can easily be alive together. Both DeepLinkRouter and PageNavigator start their pages with CommonActivity as the host, so one page opened from another probably gives two of them on the back stack. Android allows finish() on an activity that is not in front, for example when a flow closes the earlier screen once a later one has taken its place.

Take screen A, then screen B opened on top of it. B's onCreate resets the tracker, B's onResume calls resume(), and the tracker now works for B. If A.finish() runs at this point, the present lines call reset() regardless, and B loses its session while still on display. With the new lines, B has recorded its own token in activeSession, A's token differs, isSessionTakenOver() returns true, and A goes straight to super.finish(). If B.finish() runs instead, the token matches, the reset happens as it does today, and activeSession goes back to null.

I want ownership rather than a lifecycle test. Asking whether the finishing activity is resumed looks simpler, but it gives the wrong answer for a screen that finishes itself during its own creation, or one that is paused while no other CommonActivity has taken over. Those cases reset the tracker today and should go on doing so. Recording who last claimed the tracker answers the question finish() really has, which is whether somebody else is using it now.

The claim has to be made in two places. In onCreate it goes just before the existing reset, because the parent's onCreate may already start work that uses the tracker, and an older screen could finish before the new one resumes. In onResume it is needed as well: when A returns to the front, it has to become the owner again, otherwise its own later finish() could be mistaken for that of a background screen. Claiming does not touch the tracker itself, so resume() is called exactly as before.

The owner must be static, since it describes a shared object, and a static reference to an activity would keep a destroyed screen in memory. A bare Object per instance avoids that, because only identity matters. After a reset in finish(), I set the field to null. If B has finished and A then finishes before it resumes, perhaps on receiving B's result, the field is null, the session does not count as taken over, and A resets the tracker just as it does now. The same holds when finish() is called twice with no new screen in between.

One case remains slightly different: a screen that the system removes without calling finish() leaves its token behind, so an older screen that finishes without resuming first will skip its reset. I accept that, since any CommonActivity created later still resets the tracker in onCreate, and one that resumes claims it. I also leave clearSession() unconditional. It is public, and a caller invoking it is asking for a reset explicitly. The class comment says the tracker is reset on finish without qualification, so that sentence has to change too.

A test should create and resume A, then B, finish A and check that no further reset reaches the tracker, then finish B and check that exactly one does. A second should finish B first and then A without resuming it, expecting a reset from each. A third should bring A back through onResume after B, finish it, and expect the reset. Everything here runs on the main thread, so the static field needs no locking.

@@ -1,7 +1,8 @@
 /*
  * Hosts fragments in a screen with a title bar and a back button, and ties the shared Tracker
- * singleton to the activity lifecycle. The Tracker is reset on create and on finish, paused and
- * resumed with the activity, and checked before any back navigation. Activity results go to both
+ * singleton to the activity lifecycle. The Tracker is reset on create, and on finish unless another
+ * CommonActivity has taken it over in the meantime. It is paused and resumed with the activity, and
+ * checked before any back navigation. Activity results go to both
  * the parent class and SocialManager. A back press, from the system or the left button, first
  * removes a VerifyPhonePageFragment entry from the back stack if there is one, and otherwise falls
  * back to the default behaviour.
@@ -34,6 +35,17 @@
      */
     public TextView titleView;
 
+    /**
+     * Token of the CommonActivity that the shared Tracker currently works for, or null when that
+     * screen has finished. Only a token is kept, so a destroyed activity is not held in memory.
+     */
+    private static Object activeSession;
+
+    /**
+     * Identifies this instance when it claims the Tracker.
+     */
+    private final Object session = new Object();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common;
@@ -48,7 +60,11 @@
 
     @Override
     public void finish() {
-        Tracker.getInstance().reset();
+        // A screen finished in the background must not wipe the session of the one in front.
+        if (!isSessionTakenOver()) {
+            Tracker.getInstance().reset();
+            activeSession = null;
+        }
         super.finish();
     }
 
@@ -100,7 +116,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The tracker is reset before the parent's onCreate runs.
+        // The tracker is claimed and reset before the parent's onCreate runs, so an older screen
+        // that finishes from here on leaves this session alone.
+        claimSession();
         clearSession();
         super.onCreate(savedInstanceState);
     }
@@ -114,8 +132,21 @@
 
     @Override
     public void onResume() {
+        // Coming back to the front makes this screen the tracker's user again.
+        claimSession();
         Tracker.getInstance().resume();
         super.onResume();
+    }
+
+    private void claimSession() {
+        activeSession = session;
+    }
+
+    /**
+     * True when another CommonActivity has claimed the Tracker since this one did.
+     */
+    private boolean isSessionTakenOver() {
+        return null != activeSession && session != activeSession;
     }
 
     public void clearSession() {
